A security-role-ref only exposes the raw role-name and role-link text, so every caller that needs to know which declared security role the reference maps to has to repeat the same logic. That logic is: prefer the link, fall back to the name, tidy whitespace, and check the result against the application's roles. The wrapper should answer this directly, including a simple yes/no for whether the reference resolves.

Today this wrapper hands back exactly what the underlying element holds. `getRoleName` returns `_std.getRoleNameText()` and `getRoleLink` returns `_std.getRoleLinkText()`, and nothing else is offered. The comments say so openly: nothing ties the link to a declared role, and no lookup resolves it. Anyone building or checking a web descriptor therefore has to know the mapping rule and apply it by hand. That rule is to use the role link when one is present and otherwise the role name, then see whether that name is one of the security roles the application declares. The likely users are code walking a `Servlet`'s references, which wraps each std element in a new `SecurityRoleRef`, so each caller would carry its own copy.

I want to put the resolution on the wrapper itself, since it already owns both texts. The wrapper has no view of the enclosing web-app, so the declared role names come in as a plain `java.util.Collection`. I don't want to reach up from this object to the descriptor root. Passing the collection keeps the class free of new dependencies, and a caller can build the set once and reuse it for every reference of a servlet. The method returns the resolved name, or null when nothing matches. A second boolean form covers the common "is this reference valid" question by delegating to the first. The getters stay untouched, so any code that wants the raw text, whitespace included, sees no difference. The two comments that claim no lookup exists get rewritten, because they would become false.

For the edge cases, a null collection resolves nothing and returns null rather than throwing. A link that is null or only whitespace counts as absent, and the role name is used instead. The chosen text is trimmed before the membership test, because element text read from XML often carries surrounding whitespace. A name that is empty after trimming yields null. I call the public getters rather than `_std` directly, so the existing null handling for `_std` carries over: with `_std` null both texts are null and the result is null.

Some examples, with declared roles {"manager", "admin"}. Link "manager" and name "mgr" currently give the caller "manager" and "mgr" to sort out; the new lookup returns "manager". Link null and name " admin " gives " admin " from `getRoleName` today, but resolves to "admin". Link "boss" resolves to null, and the boolean form gives false, even if the name is "admin", because a present link takes precedence.

A test should pin down several things: link precedence over name, the fallback when the link is blank, trimming, a null result for unknown roles and a null collection, and agreement between the boolean form and the string form.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * The role name and the role link are set separately here, and nothing in this class ties the
-   * link to a declared role.
+   * The role name and the role link are set separately here; resolveRoleLink maps them onto the
+   * security roles declared by the application.
    */
   public String getRoleName(){
     return (_std == null)?null:_std.getRoleNameText();
@@ -107,8 +107,8 @@
   }
 
   /**
-   * Returns the std role-link text, or null once _std is cleared. No lookup here resolves it to a
-   * security role.
+   * Returns the std role-link text, or null once _std is cleared. The text is returned as stored;
+   * resolveRoleLink checks it against the declared security roles.
    */
   public String getRoleLink(){
     return (_std == null)?null:_std.getRoleLinkText();
@@ -121,5 +121,27 @@
     if(_std != null) _std.setRoleLinkText(val);
   }
 
+  /**
+   * Resolves this reference against the declared security role names: the role link when one is
+   * set and not blank, otherwise the role name. The chosen text is trimmed and returned only if
+   * declaredRoles contains it; otherwise, or when declaredRoles is null, null is returned.
+   */
+  public String resolveRoleLink(java.util.Collection declaredRoles){
+    if(declaredRoles == null) return null;
+    String target = getRoleLink();
+    if(target == null || target.trim().length() == 0) target = getRoleName();
+    if(target == null) return null;
+    target = target.trim();
+    if(target.length() == 0) return null;
+    return (declaredRoles.contains(target))?target:null;
+  }
+
+  /**
+   * True when resolveRoleLink finds a declared security role for this reference.
+   */
+  public boolean isRoleLinkResolved(java.util.Collection declaredRoles){
+    return (resolveRoleLink(declaredRoles) != null)?true:false;
+  }
+
 
 }
